Log files pile up in the log directory with no way to get rid of old ones. Every run adds a new stamped file and nothing ever removes them. Each caller that wants to tidy up would have to repeat the listing, the stamp parsing and the edge cases. I want one supported way to remove log files older than a given age, judged by the stamp in their names. Files whose names carry no readable stamp must be left untouched. The caller must learn which files were actually removed. A negative age must be refused rather than guessed at.

Today the class knows everything about its log files except how to retire them. newLogFileName builds a name of the form prefix, underscore, yyyyMMdd_HHmmss stamp, ".log" inside logDirectory(). parseTimestamp reads that stamp back as epoch milliseconds. listLogFiles returns the sorted set of .log files in the directory. Nothing uses these three together to drop files past a certain age, so the directory only grows. Elsewhere in the program the settings screen lists these files and the server processor opens them by name and calls parseTimestamp on them. Age-based cleanup belongs here, next to the code that defines the naming scheme, and not in either of those callers.

I will add a public method that takes a maximum age in milliseconds and deletes every listed log file whose stamp is older than that. It returns the files it really deleted. I judge age by the stamp and not by lastModified. The stamp is what this class writes and reads, and it does not move when a file is appended to or copied. The comparison needs no time zone handling: newLogFileName formats the stamp in the JVM default zone, and parseTimestamp parses it with the same FILE_NAME_FORMAT, so the result compares directly with System.currentTimeMillis(). The cutoff is the current time minus the age, and a file goes only when its stamp is strictly below the cutoff.

parseTimestamp throws IllegalArgumentException both when no stamp is found and when the stamp does not parse. Its comment says that on purpose. For cleanup, both cases mean the same thing: I cannot tell how old the file is, so I keep it. I wrap that in a small private helper that returns null on that exception. That keeps the loop readable and leaves parseTimestamp's own contract and messages exactly as they are, which matters because the server processor relies on it throwing. I considered adding a lenient flag to parseTimestamp itself. That would touch a public signature for no gain.

listLogFiles returns a raw TreeSet, and the settings screen treats its elements as possibly-null File. So the loop iterates over Object and skips anything that is not a File, which covers null as well. I leave listLogFiles's signature alone. The set is an in-memory snapshot, so deleting files while iterating it is safe. When File.delete() returns false, the file is simply not reported. The method does not throw, so one locked file does not stop the rest from being cleaned. A negative age has no sensible meaning, so it raises IllegalArgumentException, the exception type the class already uses. A zero age is allowed and removes everything stamped before now. Because stamps are truncated to whole seconds, that can include the log currently being written. The caller should pass a real retention period.

Two examples, with a seven-day age and the clock at 2024-01-10 12:00:00 local time. "app_20240101_120000.log" parses to 2024-01-01 12:00:00. That is nine days back and below the cutoff, so the file is deleted and appears in the returned list. "notes.log" makes parseTimestamp throw "File name does not contain timestamp", the helper yields null, and the file stays. Without this method, both files simply remain forever unless some caller writes the same logic itself.

Besides the helper and the public method, the list type and ArrayList need imports, and the header comment that summarises the class's helpers gets a sentence on the new cleanup. The existing comments inside parseTimestamp and newLogFileName stay true: the new code only calls them and does not change what they do. The shared static SimpleDateFormat is not thread-safe. That is already the case for the existing callers, and I do not change it here.

A test should create a temporary directory via LogFiles.directory and put several files in it. One stamped well in the past, one stamped a minute ago, one .log file with no stamp, and one with a stamp such as "2024XX01_120000.log" that matches the pattern but fails to parse. With a one-day age, only the old file should be gone and only it should be returned. A negative age must throw, and a read-only directory must lead to an empty result, not an exception.

@@ -2,6 +2,8 @@
  * Static helpers for log files that share one yyyyMMdd_HHmmss stamp in their names. newLogFileName
  * writes the stamp after a prefix, and parseTimestamp reads it back as epoch milliseconds.
  * listLogFiles returns the .log files of the log directory resolved from directory.
+ * deleteLogFilesOlderThan removes the .log files whose stamp lies further back than a given age,
+ * leaving files without a readable stamp in place.
  */
 package app.logs;
 
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -55,10 +59,43 @@
         }
     }
 
+    private static Long timestampOrNull(String fileName) {
+        // Files whose names carry no readable stamp are left alone by the cleanup below.
+        try {
+            return parseTimestamp(fileName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String newLogFileName(String prefix) {
         File dir = logDirectory();
         // Produces <log directory>/<prefix>_<stamp>.log with the stamp in the JVM default time
         // zone, which is the form parseTimestamp expects.
         return dir + File.separator + prefix + "_" + FILE_NAME_FORMAT.format(new Date()) + ".log";
     }
+
+    public static List<File> deleteLogFilesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative");
+        }
+        // The stamp is read in the JVM default time zone, the same zone newLogFileName writes it
+        // in, so comparing it against the current time needs no conversion.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<File> deleted = new ArrayList<>();
+        for (Object entry : listLogFiles()) {
+            if (!(entry instanceof File)) {
+                continue;
+            }
+            File file = (File) entry;
+            Long timestamp = timestampOrNull(file.getName());
+            if (timestamp == null || timestamp >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted.add(file);
+            }
+        }
+        return deleted;
+    }
 }
